A clip that fails to play is not cleaned up properly. If the player cannot start, the clip still counts as playing until its expected length has passed. If opening or realizing fails, the stream and player are left unreleased, and the log does not say which step went wrong. A source without a stream throws at the caller although the method promises only to log, and a player offering no controls breaks playback outright.

Failed clips should be released, logged with source and step, and never count as playing. Missing controls should simply mean no volume adjustment.

The contract on playAudio2 says it returns true in every path and that failures are only logged. The body does not fully keep that promise, and where it does log, it leaves things behind. I want every expected failure while opening, creating, realizing or starting a clip to end the same way: one useful log entry, nothing held open, and nothing counted as playing.

The start failure is the one callers are most likely to feel. playStartTime is set right after the player is realized, well before the start is attempted. When start throws MediaException, the handler deallocates and closes the player and nulls player and currentAudio, but it leaves playStartTime and durationMs alone. isPlaying probably answers from those two fields, and the comment beside them says it falls back to 30 seconds when no length is known. PromptManager asks isPlaying, so a clip that never made a sound can probably hold up whatever it wants to do next.

Take a source that reports 4000 ms and whose player throws on start. Under the present lines durationMs stays 4000 and playStartTime stays at the moment of the attempt, so a check one second later should still say that something is playing. With the timing cleared in the failure path, the same check should say no straight away. The end callback is still queued after the failure, so the listener sees the start it was promised paired with an end, exactly as today.

The earlier steps leak instead. If createPlayer throws, the stream returned by openStream has no owner that closes it. If realize throws, both the stream and the unstarted Player are dropped, because p is local to the block and the outer handlers cannot reach it. Declaring in and p ahead of the try lets both handlers release whatever was obtained, with null standing for a step that was never reached.

I put the release in one private method, releaseFailedClip, instead of repeating it in three catch blocks. It clears the timing state and player first, and only then touches the failed Player and the stream, so the bookkeeping is right even if the release itself misbehaves. It deallocates only when the Player is not already closed, since deallocate is not allowed on a closed Player, and a failed realize or start might leave one in that state. A failure to close the stream is only a warning, because by then the real error has been logged.

A single finally for the whole outer block looks tempting, but it would run after the inner start handling and release the same clip twice, or need a second flag to prevent that. It would also put the release after the end callback is queued, whereas today the player is closed first. Calling the method from each handler keeps that order and keeps the path easy to follow. The price is that an unchecked exception from the platform still escapes without this cleanup; I accept that, since the handlers here deal with MediaException and IOException only.

A null stream is the visible break in the contract. It throws IllegalArgumentException, which neither handler catches, so it reaches the caller. For a source whose openStream returns null, the caller gets an exception today; afterwards it gets true and the log carries the reason. Throwing an IOException there sends it through the existing handler with no separate branch. This is a change a caller can notice, but it is what the method already says it does, and having no stream is an input failure like any other.

The messages need work too. The outer handlers log only the source, so a stream that cannot be opened and a player that cannot be realized differ only in the attached exception, while the start message does not name the source at all. A local step string, moved along as the work proceeds, lets the outer message say what could not be done. A realize failure then reads as the source followed by "could not realize the player".

findVolumeControl has a related hole. It reads controls[0] without looking at the length, so a Player with an empty control array raises ArrayIndexOutOfBoundsException, and playAudio2 probably calls it on the way to starting a clip. The method already returns null when the first control is not a VolumeControl, and its comment says applyVolume and applyMute then do nothing. An empty array deserves the same answer: the clip can play, just without a volume adjustment. I keep looking only at the first control, because searching further would alter behaviour for other players.

Tests should pin each failure point with a fake source and player. A throwing start must leave isPlaying false, close the player and stream, and queue start then end. A throwing realize must close both and queue neither for that clip. A null stream must return true without an exception. A player with an empty control array must still be started. After any of these failures, a second request for the same source should be attempted again and not be taken for a repeat.

@@ -115,8 +115,9 @@
 	
 	/**
 	 * Returns true in every path, whether the clip played, was skipped or failed; failures are
-	 * only logged. The order is: skip checks, close the old player and queue its end, open and
-	 * realize the new one, set state, queue start, then start.
+	 * only logged, and a failed clip is released and does not count as playing. The order is: skip
+	 * checks, close the old player and queue its end, open and realize the new one, set state,
+	 * queue start, then start.
 	 */
 	public final synchronized boolean playAudio2(AudioSource source) {
 		Log.info(Log.AUDIOPLAYER, "AudioPlayer.playAudio(" + source + ")" + (muted ? " mute" : ""));
@@ -153,18 +154,25 @@
 				Log.debug(Log.AUDIOPLAYER, "   closed old player");
 			}
 
+			InputStream in = null;
+			Player p = null;
+			// Names the step under way, so a logged failure tells how far the clip got.
+			String step = "open the stream";
 			try {
-				InputStream in = source.openStream();
+				in = source.openStream();
 				source.getFormat().getMimeType();
 				
 				if (in != null) {
-					Player p = mediaManager.createPlayer(in);
+					step = "create the player";
+					p = mediaManager.createPlayer(in);
+					step = "realize the player";
 	        		p.realize();
 	        		
 					
 					// If the source reports -1, isPlaying later asks the Player or falls back to
 					// 30 seconds.
 					durationMs = source.getDuration();
+					// Set before the start is attempted, so a failed start has to clear it again.
 					playStartTime = new Date().getTime();
 					
 					Log.debug(Log.AUDIOPLAYER, ">setVolumeAndStart()");
@@ -198,18 +206,13 @@
 						success = true;
 
 					} catch (MediaException y) {
-						Log.error(Log.AUDIOPLAYER, "exception in player.start(): ", y);
+						Log.error(Log.AUDIOPLAYER, "playAudio(" + source + "): could not start the player", y);
 						
 						success = false;
 
-						// On a start failure the player is released and an end callback queued, so
+						// On a start failure the clip is released and an end callback queued, so
 						// the start already queued is still paired with an end.
-						if (player != null) {
-							player.deallocate();
-							player.close();
-							player = null;
-							currentAudio = null;
-						}
+						releaseFailedClip(p, in);
 
 					} finally {
 						if (success) {
@@ -219,14 +222,15 @@
 						}
 					}
 				} else {
-					// IllegalArgumentException is not caught below and reaches the caller, though
-					// the outer finally still logs.
-					throw new IllegalArgumentException("stream is null.");
+					// Handled below like any other failure to open the source.
+					throw new IOException("the source returned no stream");
 				}
 			} catch (MediaException ex) {
-				Log.error(Log.AUDIOPLAYER, "playAudio(" + source + ")", ex);
+				Log.error(Log.AUDIOPLAYER, "playAudio(" + source + "): could not " + step, ex);
+				releaseFailedClip(p, in);
 			} catch (IOException ex) {
-				Log.error(Log.AUDIOPLAYER, "playAudio(" + source + ")", ex);
+				Log.error(Log.AUDIOPLAYER, "playAudio(" + source + "): could not " + step, ex);
+				releaseFailedClip(p, in);
 			}
 			
 
@@ -298,14 +302,41 @@
 	
 	
 	/**
-	 * Returns null when the first control is not a VolumeControl, which makes applyVolume and
-	 * applyMute do nothing.
+	 * Gives up on a clip that could not be opened, realized or started. Either argument is null
+	 * when the attempt did not get that far.
+	 */
+	private void releaseFailedClip(Player failed, InputStream in) {
+		// State goes first, so it is right even if the release below goes wrong.
+		clearPlayingState();
+		player = null;
+		
+		if (failed != null) {
+			// deallocate is not allowed on a Player that is already closed
+			if (failed.getState() != Player.CLOSED) {
+				failed.deallocate();
+			}
+			failed.close();
+		}
+		
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				Log.warn(Log.AUDIOPLAYER, "could not close the stream of a failed clip: " + ex);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns null when there are no controls or the first one is not a VolumeControl, which makes
+	 * applyVolume and applyMute do nothing.
 	 */
 	private static VolumeControl findVolumeControl(Player player) {
 		Control[] controls = player.getControls();
 		// only the first control is checked
 		for (int i = 0; i <= 0; i++) {
-			if (controls[0] instanceof VolumeControl) {
+			if (controls.length > 0 && controls[0] instanceof VolumeControl) {
 				return (VolumeControl) controls[0];
 			}
 		}
